When the language spinner's dropdown opens, every row looks the same, so someone changing an existing choice cannot tell which entry is currently picked. Let a screen tell the adapter which row is the current one, and have that row stand out in bold in the open list. Screens that do not say so should keep exactly the dropdown they have today.

In `getDropDownView` each row is a new `TextView` with the same padding, the same small text appearance, the same gravity and the same black colour. The only thing that depends on `i` is the text. The adapter is built from a context and a list, and neither carries any notion of a current choice, so the open dropdown has nothing to base a distinction on. The choice matters most where a stored value is being revised, because the user wants to see where they stand before moving.

I want the position to come in through a setter, not the constructor. Both the add and the edit screen build the adapter with `this` and `stringList`, and the choice changes while the adapter is alive, so a value fixed at construction would go stale after the first pick. Another route is to ask the `viewgroup` argument for its selected position, but that ties the row builder to whichever parent the platform passes in, and I would not trust it to report the spinner's own selection. An explicit position, starting at a "none" value of -1, is simpler and leaves existing screens alone.

For the styling I use bold on the same label. Padding and colour stay as they are, so the rows keep their look apart from the weight. The order matters: `setTextAppearance` can set the typeface itself, so the bold has to be applied after it. Because a fresh `TextView` is made on every call, there is no recycled row that could keep an old bold style, and so no need for an else branch that resets it.

Take a list of three entries. Today positions 0, 1 and 2 all come out in the normal weight whatever the user picked. With the current position set to 1, row 1 comes out bold and rows 0 and 2 are unchanged; with nothing set, the comparison is against -1 and all three look as they do now. A position past the end, such as 5, simply matches no row, so it needs no special handling.

The setter calls `notifyDataSetChanged` so that a list already on screen is redrawn, and it returns early when the position is the one already held. A screen will probably call it from its selection listener, and the early return avoids needless redraws there. The add and edit screens still have to make that call before users see any difference; that is a separate step for each of them. A test should pin down that no row is bold by default, that only the chosen row is bold after the setter runs, that choosing another row moves the mark, and that observers are notified once for a new position and not at all for a repeated one.

@@ -6,6 +6,7 @@
 package com.bi.cozer.upn.ui.profile.userprofile.bahasa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,32 @@
     private static final int PADDING_16 = 16;
     private static final int PADDING_32 = 32;
 
+    /**
+     * Passed to setSelectedPosition when no dropdown row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row shown in bold in the open dropdown, or NO_SELECTION for none.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BahasaSpinnerAdapter(Context context, List<String> dropdownList) {
         this.dropdownList = dropdownList;
         this.context = context;
+    }
+
+    /**
+     * Marks one row of the open dropdown as the current choice. This only affects how the row is
+     * drawn; it does not move the spinner's own selection. A position that matches no row marks
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +83,10 @@
         TextView txt = new TextView(context);
         txt.setPadding(PADDING_24, PADDING_24, PADDING_24, PADDING_24);
         txt.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        if (i == selectedPosition) {
+            // This comes after setTextAppearance, which can set the typeface itself.
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        }
         txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
         txt.setText(dropdownList.get(i));
         txt.setTextColor(context.getResources().getColor(R.color.black));
